The progress dialog can only show progress as raw int counts. A firmware or app download that feeds it byte counts shows something like "1048576/5242880", which is hard to read, and a size beyond the int range cannot be given at all. When the total size is not known, there is no sensible display: the percentage is meaningless. The dialog should be able to take byte counts as longs and show readable sizes such as "1.0 MB/5.0 MB" with a correct percentage. With an unknown total, it should show only the transferred size. Plain int progress must keep working exactly as today.

The wrapper forwards `setMax(int)`, `setProgress(int)` and `incrementProgressBy(int)` straight to the platform `ProgressDialog`. In `STYLE_HORIZONTAL` the platform draws two texts under the bar. One is a number text built from the format "%1d/%2d" with progress and max. The other is a percent text computed from progress divided by max. Download code in the upgrade view sets the style to horizontal and then calls `setMax(total)` and `setProgress(current)`, so whatever units `total` and `current` carry end up printed verbatim. If they are byte counts, a 5 MB download at one fifth reads "1048576/5242880" and 20%. The percentage is right, but the numbers are noise to a user.

There are two further gaps in the present lines. First, `setMax` and `setProgress` take `int`, so a total above 2147483647 bytes cannot be expressed without the caller inventing its own scaling. Second, there is no way to say "the total is unknown". A caller either leaves the bar at max 100 and progress 0, which shows "0/100" and 0%, or switches to indeterminate, which hides nothing useful about how much has arrived.

I want a byte mode that lives in the wrapper. The caller hands over the transferred and total sizes as longs. The wrapper keeps them in new fields `mCurrentBytes` and `mTotalBytes`, guarded by a `mByteMode` flag. It then drives the platform dialog itself. The bar runs on a fixed internal scale, `BYTE_PROGRESS_MAX` of 10000. The scaled progress is the transferred size times 10000 divided by the total, computed through a double so that nothing overflows for realistic sizes. Because the platform computes the percent text as progress over max, the percentage stays correct on the scaled values. Totals beyond the int range fit naturally, since the bar never sees the raw byte counts.

For the number text, I use the platform's number format hook. `setProgressNumberFormat` takes a format string that is later fed to `String.format` with progress and max as arguments. A string without any '%' comes out unchanged. So I can pass the already formatted text, for example "1.0 MB/5.0 MB", as the format, and the dialog refreshes it. The size strings I produce never contain a '%', so this is safe. `formatSize` divides by 1024 while the value is at least 1024 and a larger unit is left, from B up to TB, and prints one decimal with `Locale.US`. Below 1024 it prints the plain byte count with " B". 1536 becomes "1.5 KB", 5242880 becomes "5.0 MB", and 3000000000 becomes "2.8 GB".

For an unknown total, meaning a total of 0 or less, the number text shows only the transferred size. The percent text is hidden by passing null to `setProgressPercentFormat`, which makes the platform clear it. The bar stays at 0 of 10000. I prefer this over forcing indeterminate, because the caller may have its own reasons for the indeterminate flag, and I would have to remember whether I set it in order to undo it. Hiding the percentage and showing the running size is enough to tell the user that data is arriving.

An alternative the code itself suggests is a long overload of `setMax` and `setProgress`. That would be ambiguous to read and would tie the byte display to calls that today mean plain counts. Passing a literal such as `setMax(100)` would still resolve to the int version, but a caller holding a long variable would silently switch display modes. A separate `setByteProgress(long current, long total)` makes the intent explicit and keeps the existing int methods meaning exactly what they mean now. I also add `incrementByteProgressBy(long diff)` for streaming downloads that only know chunk sizes. If byte mode is not active yet, it starts from 0 with an unknown total. I add the getters `getCurrentBytes` and `getTotalBytes` so callers can read back what the wrapper holds.

The interplay with the old methods needs care. If a caller uses byte mode and later calls `setMax(int)` or `setProgress(int)`, the custom number text would otherwise stay pinned and lie about the new values. So both int setters first call `leaveByteMode()`. When byte mode is active, it clears the flag and the stored sizes. It puts the number format back to "%1d/%2d", which is the platform default, and restores a percent format equal to the platform's default: a percent instance with no fraction digits. When byte mode is not active, it returns immediately. In that case nothing is touched, and the constructor's `setMax(100)` and `setProgress(0)` as well as the upgrade view's `setMax(total)` and `setProgress(current)` behave exactly as before.

`incrementProgressBy(int)` is the awkward one. In byte mode the bar holds a scaled value, so adding `diff` to it directly would mix units. Leaving byte mode there would reset the display to "scaled/10000". The coherent choice is that, while sizes are shown, `diff` counts bytes and is routed to `incrementByteProgressBy`. Outside byte mode it still calls the platform's `incrementProgressBy`, so with max 100 and progress 40, `incrementProgressBy(15)` still gives 55. I mend its comment to say so.

Edge cases I handle are these. A negative transferred size is clamped to 0. A transferred size above the total is clamped to the total, so the bar never exceeds 100% and the text never shows "6.0 MB/5.0 MB". Everything that touches the platform dialog sits behind the existing null check in `applyByteProgress`, so after `cancel()` the byte calls are no-ops like every other method. Stored sizes are still updated, though. In `cancel()` I also clear the byte state alongside `mContext` and `mCallback`, so the getters report 0 afterwards and no stale mode lingers.

One thing still has to be checked. `setProgressNumberFormat` and `setProgressPercentFormat` exist on `ProgressDialog` only from API 11. The project's minimum SDK is probably at or above that, but it should be confirmed before relying on it. The change needs imports of `java.text.NumberFormat` and `java.util.Locale`.

Here is a concrete comparison. Today, `setMax(5242880)` followed by `setProgress(1048576)` on a horizontal dialog shows "1048576/5242880" and 20%. With the new method, `setByteProgress(1048576, 5242880)` sets max 10000 and progress 2000, and shows "1.0 MB/5.0 MB" and 20%. As a second example, `setByteProgress(1536, -1)` shows "1.5 KB" with no percentage and the bar at 0. A following `incrementProgressBy(512)` moves it to "2.0 KB". A following `setMax(100)` then returns to normal number display, showing "0/100" and 0% once `setProgress(0)` is called.

The header comment and the comment on `setProgressStyle` need updating. The header should describe byte mode and how plain calls leave it. The `setProgressStyle` comment should say that sizes, like numbers, are drawn only with `STYLE_HORIZONTAL`. No caller-visible behavior of existing methods changes unless byte mode has been entered.

A test should pin down several things. It should check the `formatSize` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check the scaled progress for a total above the int range, for example 1500000000 of 3000000000 gives 5000. It should check that the number format stays untouched when byte mode was never used. It should check the return to "%1d/%2d" after an int setter. And it should check that `incrementProgressBy` in byte mode adds bytes rather than scaled units.

@@ -5,6 +5,11 @@
  * and sets a spinner with max 100 and progress 0. Later setters and progress calls pass through
  * only while the dialog exists. After cancel() discards it, every method is a no-op and isShowing
  * reports false.
+ *
+ * For downloads the progress can also be given in bytes. The bar then shows the transferred and
+ * total sizes in readable units, accepts totals beyond the int range, and shows only the
+ * transferred size when the total is unknown. Any later setMax or setProgress with plain numbers
+ * returns to the normal number display.
  */
 package com.solbevia.ugmate.widgets;
 
@@ -16,6 +21,9 @@
 
 import com.solbevia.ugmate.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class UIProgressDialog implements OnClickListener, OnCancelListener
 {
     private static final String TAG = "UIProgressDialog";
@@ -31,11 +39,28 @@
      */
     public static final int BUTTON_CANCEL = -6;
     
+    /**
+     * Resolution of the bar while sizes are shown: byte counts are scaled into 0 to this value,
+     * so totals beyond the int range still fit.
+     */
+    private static final int BYTE_PROGRESS_MAX = 10000;
+    
+    /** The number format the platform dialog uses by default. */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+    
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    
     private Context mContext;
     
     private ProgressDialog mProgressDialog;
     
     private IProgressDialogCallback mCallback;
+    
+    private boolean mByteMode = false;
+    
+    private long mCurrentBytes = 0;
+    
+    private long mTotalBytes = 0;
     
     public UIProgressDialog(Context context, IProgressDialogCallback callback)
     {
@@ -157,6 +182,9 @@
         
         mContext = null;
         mCallback = null;
+        mByteMode = false;
+        mCurrentBytes = 0;
+        mTotalBytes = 0;
     }
 
     public void setButton(String btn0)
@@ -181,7 +209,7 @@
     
     /**
      * Progress numbers are drawn only with STYLE_HORIZONTAL; the default STYLE_SPINNER just
-     * animates.
+     * animates. The same holds for the sizes shown in byte mode.
      */
     public void setProgressStyle(int style)
     {
@@ -197,24 +225,131 @@
     
     public void setProgress(int current)
     {
+        leaveByteMode();
         if(mProgressDialog != null)
             mProgressDialog.setProgress(current);
     }
     
     public void setMax(int max)
     {
+        leaveByteMode();
         if(mProgressDialog != null)
             mProgressDialog.setMax(max);
     }
     
     /**
      * Adds diff to the current value: with max 100 and progress 40, incrementProgressBy(15) gives
-     * 55.
+     * 55. While sizes are shown, diff counts bytes and is added to the transferred size instead.
      */
     public void incrementProgressBy(int diff)
     {
+        if(mByteMode)
+        {
+            incrementByteProgressBy(diff);
+            return;
+        }
         if(mProgressDialog != null)
             mProgressDialog.incrementProgressBy(diff);
+    }
+    
+    /**
+     * Shows progress as sizes: with current 1048576 and total 5242880 the dialog reads
+     * "1.0 MB/5.0 MB" and 20%. A total of 0 or less means the size is unknown; then only the
+     * transferred size is shown and the percentage is hidden.
+     */
+    public void setByteProgress(long current, long total)
+    {
+        mByteMode = true;
+        mCurrentBytes = current;
+        mTotalBytes = total;
+        applyByteProgress();
+    }
+    
+    /**
+     * Adds diff bytes to the transferred size. If sizes are not shown yet, this starts byte mode
+     * from 0 with an unknown total.
+     */
+    public void incrementByteProgressBy(long diff)
+    {
+        if(!mByteMode)
+        {
+            mByteMode = true;
+            mCurrentBytes = 0;
+            mTotalBytes = 0;
+        }
+        mCurrentBytes += diff;
+        applyByteProgress();
+    }
+    
+    public long getCurrentBytes()
+    {
+        return mCurrentBytes;
+    }
+    
+    public long getTotalBytes()
+    {
+        return mTotalBytes;
+    }
+    
+    private void applyByteProgress()
+    {
+        if(mProgressDialog == null)
+            return;
+        
+        long current = Math.max(mCurrentBytes, 0);
+        if(mTotalBytes > 0)
+        {
+            current = Math.min(current, mTotalBytes);
+            int scaled = (int) (current * (double) BYTE_PROGRESS_MAX / mTotalBytes);
+            mProgressDialog.setProgressNumberFormat(formatSize(current) + "/" + formatSize(mTotalBytes));
+            mProgressDialog.setProgressPercentFormat(createPercentFormat());
+            mProgressDialog.setMax(BYTE_PROGRESS_MAX);
+            mProgressDialog.setProgress(scaled);
+        }
+        else
+        {
+            mProgressDialog.setProgressNumberFormat(formatSize(current));
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setMax(BYTE_PROGRESS_MAX);
+            mProgressDialog.setProgress(0);
+        }
+    }
+    
+    private void leaveByteMode()
+    {
+        if(!mByteMode)
+            return;
+        
+        mByteMode = false;
+        mCurrentBytes = 0;
+        mTotalBytes = 0;
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+            mProgressDialog.setProgressPercentFormat(createPercentFormat());
+        }
+    }
+    
+    private static NumberFormat createPercentFormat()
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+    
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isShowing()
